The Section 63 warning for the Canadian oil well service rule is misleading in two cases. When the driver has no oil well service permit or is not driving, the warning still says "In …" followed by the general Canadian cycle duty limit, as if that were time left under the 24-day rule. When the 24 days are already used up, it still offers a countdown. The warning should instead:

- say the section is not in effect when it does not apply;
- switch to the violation text once nothing remains;
- otherwise give both the remaining time and the clock time the maximum is reached.

The figures 24, 3 and 24 are repeated by hand in several texts. They should be kept in one place. The titles, tooltip, violation text and icon label must read exactly as they do today.

At present `executeRule` has two branches. When `HosRules.hasOilWellServicePermit` is true and the cached event is `EventType.Driving`, it builds a `DurationPair` from `Duration.standardDays(24)` and the calculator's daily duty duration. In every other case it returns the configured Canadian cycle duty limit paired with `Duration.ZERO`. `getMessageWarning` calls `executeRule` and puts `durationPair.difference`, rounded to the minute, into a sentence about 24 days without three off-duty periods. It does this without checking which branch produced the pair. The other texts never look at the pair: the violation text, the title and the tooltip are written out by hand.

The first problem follows directly from that. In the second branch the pair has nothing to do with Section 63. The difference is probably just the cycle duty limit minus zero. The warning then tells a driver without a permit that in that many hours they will exceed a 24-day maximum, and that is wrong.

The second problem is the case where the duty time has already passed the maximum. The difference is probably max minus elapsed, so it is zero or negative. The sentence would then read "In" followed by a zero or negative figure, with "you will exceed" in the future tense. At that point the violation text describes the situation correctly, and the warning should say the same.

The third problem is duplication. The numbers 24, 3 and 24 appear in `Duration.standardDays(24)`, in the warning, the violation, the title and the tooltip, and the icon label "3" repeats the period count. A later correction to one text could easily miss the others. I will keep four constants: the number of days, the number of off-duty periods, the hours per period, and the "Can Section 63." prefix. Every text and the limit will be built from them. The output must not change, so each format string has to rebuild exactly the characters that exist today.

For the applicability test, I could repeat the permit-and-driving condition inside `getMessageWarning`. I will move it into a small private helper instead, used by both `executeRule` and the warning, so the two cannot drift apart. I considered recognising the fallback branch by inspecting the returned pair, for example a zero elapsed value. That is unreliable, because an applicable rule could also report zero elapsed at the start of a cycle. Testing the condition directly is exact.

In `executeRule`, the behaviour stays the same. The condition becomes `isApplicable(cachedEvent, driverDailyCurrent)`, which evaluates the same two checks in the same order. The limit becomes `Duration.standardDays(CYCLE_DAYS)`, which is still 576 hours. The else branch is untouched, so `CanadaHosCalculator`, which builds this rule with `new CanOilWellServiceRule(this)` and presumably reads the pair, gets identical results.

For the warning itself I take `durationPair.difference` as a `Duration`. It is currently passed straight to `TimeUtil.roundToMinute`, and the pair is built from two Joda durations.
- If `remaining.isLongerThan(Duration.ZERO)` is false, the method returns `getMessageViolation` with the same arguments, so zero and negative values both land there.
- Otherwise it formats the rounded remaining time as before.
- It also adds the clock time `driverCurrentTime.plus(remaining)`, passed through `TimeUtil.formatShortDateTime`, which the tooltip already uses for a `DateTime`.

Adding the absolute time is the main gain for a driver: "in so many hours" is harder to plan around than a date and time.

For the not-applicable case I return a short sentence with the same section prefix, saying the rule is not in effect because there is no oil well service permit or the driver is not driving. It is new text, but it replaces a sentence that was false.

Two examples. Suppose the permit is held, the event is Driving, elapsed is 500 hours, and the current time is 1 March 08:00.
- Today the warning shows 76 hours, formatted by `formatHoursAndMinutes`, followed by the fixed sentence.
- Afterwards it shows the same 76 hours followed by "(at …)" with 4 March 12:00 in the short date-time format, then the same sentence.

With elapsed at 600 hours:
- Today the difference is probably minus 24 hours, and the text says "In" that figure.
- Afterwards the result is exactly "Can Section 63. You have exceeded your maximum of 24 days without 3 off-duty periods of 24 hours each".

Without a permit, today's text counts down the configured cycle limit; afterwards it says the section is not in effect.

Some things must not change. The violation string, assembled from the prefix and the three numbers, must equal today's literal character for character, and so must the title. I will write the tooltip as `getTitle()` plus " at " plus the formatted selected time, which gives the same string as before. The icon label becomes `String.valueOf(OFF_DUTY_PERIODS)`, which is still "3". Two comments become false and need rewriting: the class comment, which says every text except the warning is fixed and the warning just reads the pair, and the warning comment, which calls the 24-day figure fixed text. The 576-hour comment now refers to the constant.

A test should pin down the following:
- the exact strings of the violation, title, tooltip and icon label, unchanged;
- the warning for a driving permit holder with positive remaining time, including the clock time;
- the warning at exactly zero remaining and past the limit, both equal to the violation text;
- the not-in-effect warning for no permit and for a non-driving event;
- that `executeRule` still returns 576 hours against the calculator's value when applicable, and the cycle limit with zero otherwise.

@@ -3,8 +3,10 @@
  * applies only when the driver holds an oil well service permit and the cached event is Driving.
  * In that case it pairs a fixed limit of Duration.standardDays(24) with the calculator's daily
  * duty duration. Otherwise it returns the configured Canadian cycle duty limit with zero used.
- * Every text other than the warning is a fixed string, and only the warning reads the computed
- * pair.
+ * The section's figures are held once and every text is built from them. Only the warning reads
+ * the computed pair: it gives the remaining time and the clock time it runs out, falls back to the
+ * violation text once nothing remains, and says the section is not in effect when it does not
+ * apply.
  */
 package com.solnonia.hoslib.rules.canada;
 
@@ -24,6 +26,12 @@
 
 public class CanOilWellServiceRule implements IDrivingRule {
 
+    // Section 63 figures, shared by the limit and by every text of the rule.
+    private static final int CYCLE_DAYS = 24;
+    private static final int OFF_DUTY_PERIODS = 3;
+    private static final int OFF_DUTY_PERIOD_HOURS = 24;
+    private static final String SECTION = "Can Section 63.";
+
     private CanadaHosCalculator calculator;
 
     public CanOilWellServiceRule(CanadaHosCalculator calculator) {
@@ -37,13 +45,13 @@
 
         // Here the permit is the condition that enables the rule, whereas the cycle rules skip
         // permit holders. Both the permit and a Driving event are required.
-        if (HosRules.hasOilWellServicePermit(driverDailyCurrent) && cachedEvent.getEventType() == EventType.Driving) {
+        if (isApplicable(cachedEvent, driverDailyCurrent)) {
             // The elapsed value is the calculator's daily duty duration for the current time and
             // daily record.
             Duration elapsed = calculator.getDailyDutyDuration(driverCurrentTime, driverDailyCurrent);
-            // standardDays(24) is 24 × 24 = 576 hours, and it is set against the elapsed duration
-            // above.
-            Duration max = Duration.standardDays(24);
+            // CYCLE_DAYS standard days is 24 × 24 = 576 hours, and it is set against the elapsed
+            // duration above.
+            Duration max = Duration.standardDays(CYCLE_DAYS);
 
             result = new DurationPair(max, elapsed);
         } else {
@@ -64,36 +72,59 @@
     @Override
     public String getIconLabel(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent) {
         // A fixed label that is independent of the pair and the limits.
-        return "3";
+        return String.valueOf(OFF_DUTY_PERIODS);
+    }
+
+    /**
+     * The section only counts for a driver holding an oil well service permit while driving.
+     */
+    private boolean isApplicable(IDriverHos cachedEvent, IDriverDaily driverDailyCurrent) {
+        return HosRules.hasOilWellServicePermit(driverDailyCurrent) && cachedEvent.getEventType() == EventType.Driving;
     }
 
     @Override
     public String getMessageWarning(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
-        // Only the difference is formatted, rounded to the minute; the 24-day figure in the
-        // sentence is fixed text.
+        // Without a permit or while not driving the pair only carries the cycle limit, so no
+        // Section 63 countdown can be given.
+        if (!isApplicable(cachedEvent, driverDailyCurrent)) {
+            return String.format("%s Not in effect: no oil well service permit or not driving", SECTION);
+        }
+
         DurationPair durationPair = executeRule(cachedEvent, driverCurrentTime, driverDailyCurrent);
+        Duration remaining = durationPair.difference;
 
-        String message = String.format("Can Section 63. In %s you will exceed your maximum of 24 days without 3 off-duty periods of 24 hours each",
-                TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(durationPair.difference)));
+        // Nothing left means the maximum is already reached; the violation text says so.
+        if (!remaining.isLongerThan(Duration.ZERO)) {
+            return getMessageViolation(cachedEvent, driverCurrentTime, driverDailyCurrent, driverDailySelected);
+        }
+
+        // The remaining time is rounded to the minute and paired with the clock time it runs out.
+        String message = String.format("%s In %s (at %s) you will exceed your maximum of %d days without %d off-duty periods of %d hours each",
+                SECTION,
+                TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(remaining)),
+                TimeUtil.formatShortDateTime(driverCurrentTime.plus(remaining)),
+                CYCLE_DAYS, OFF_DUTY_PERIODS, OFF_DUTY_PERIOD_HOURS);
 
         return message;
     }
 
     @Override
     public String getMessageViolation(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
-        // Fixed text; no calculation runs for the violation message.
-        return "Can Section 63. You have exceeded your maximum of 24 days without 3 off-duty periods of 24 hours each";
+        // Built from the section figures only; no calculation runs for the violation message.
+        return String.format("%s You have exceeded your maximum of %d days without %d off-duty periods of %d hours each",
+                SECTION, CYCLE_DAYS, OFF_DUTY_PERIODS, OFF_DUTY_PERIOD_HOURS);
     }
 
     @Override
     public String getTitle() {
-        return "Can Section 63. 24 Days without 3 off-duty periods of 24 hours each";
+        return String.format("%s %d Days without %d off-duty periods of %d hours each",
+                SECTION, CYCLE_DAYS, OFF_DUTY_PERIODS, OFF_DUTY_PERIOD_HOURS);
     }
 
     @Override
     public String getToolTipText(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
         // The tooltip varies only in the formatted selected time.
-        return "Can Section 63. 24 Days without 3 off-duty periods of 24 hours each at " + TimeUtil.formatShortDateTime(driverDailySelected);
+        return getTitle() + " at " + TimeUtil.formatShortDateTime(driverDailySelected);
     }
 
 }
